The page listener learns when a page comes on screen but never when it leaves. `onPageEvent` takes an appear flag, yet it only ever arrives as true, so nobody can tell how long a page was viewed.

Screens should be able to call `onPageDisappear(object)` as the counterpart of `onPageAppear`. The listener then gets the same kind of event with the flag false, plus a `stay_duration` property in milliseconds. Each reported appearance ends at most once; pages that were not reported, or were cleared, send nothing. Appearance events and the choice of current page stay as they are.

The listener contract already has room for two kinds of event. `sendPageEvent` takes a boolean `appear` and hands it straight to `listener.onPageEvent(commonMap, type, appear)`, but the call in `onPageAppear` passes a literal `true`. A listener can therefore branch on the flag and never reach the false side. What is missing is an entry point for a page going away, and the knowledge of when that page came up.

Take an activity that is registered and reportable, appearing when the device's elapsed clock reads 5000 and leaving at 12400. Under the present lines the listener gets one call with the merged properties, the activity's type code and `true`, and that is the end of it. Under the new lines that call is the same, and `onPageDisappear` then produces a second one with the same type code, `false`, and `stay_duration` set to "7400". If the screen calls it again, say from both pause and stop, the entry is already gone and nothing more is sent.

The tracker has to do the measuring itself. The page event is stamped with an appear time somewhere in the resume step, but I would be relying on a reader for that value that I have not confirmed exists, and a wall-clock stamp is a poor basis for a duration anyway. If the user or the network sets the clock back ten seconds while a page is open for four, a wall-clock difference comes out at minus 6000. `SystemClock.elapsedRealtime()` only moves forward, so the same visit gives 4000. It does count time in sleep, which I accept, because a screen normally reports its disappearance before the device sleeps.

I keep the open appearances in a second map, `visiblePages`, under the same keys as `pages`. A single "visible since" field beside the current page is tempting, but it fails with several pages on screen at once. An activity and the fragment inside it can both be visible, and they end independently. With one field the fragment's appearance would overwrite the activity's start time, and the activity's stay would come out too short.

The map value holds the `PageInfo` along with the start time, and that is deliberate. The comment on `pages` says that `putPage` replaces any page under an equal key, so the page registered at disappearance need not be the one that appeared. Suppose a page named "detail" appears, and another builder then registers a new page under an equal key. Looking in `pages` at disappearance would report the newcomer's properties for a visit it never had. With the reference in `VisiblePage`, the event describes the page that was really shown.

The entry is written in `onPageAppear` after the current page is settled and before the event goes out. Being outside the `from != pageInfo` condition matters: a page that returns and is its own origin does not change `currentPage`, but it is visible again and its stay has to count. Writing it before the send also means that a listener which reacts by ending the page straight away finds a consistent state. A second appearance without a disappearance in between simply overwrites the entry, so the stay runs from the latest appearance.

Pages whose event says it should not report leave `onPageAppear` early, and they never get an entry. Their disappearance is therefore silent, which keeps the two events paired. There is one corner here: a page may be reported once, miss its disappearance, and then appear again at a time when it should not report. Left alone, the old entry would later yield a stay covering both visits, so the early branch drops it. I prefer losing one disappearance to sending a wrong number.

`clearPage` needs care because it goes through `removePage`, and the new map holds a reference to the page. If only `pages` were emptied, a cleared page that never reported its end would stay in memory for as long as the tracker does. So `removePage` takes the key out of both maps. I do not make clearing send a disappearance. The base React activity and the base analytics fragment already call `clearPage`, and they would start to emit events that nobody asked for. The comment on `clearPage` says that only the map entry is removed, so it has to be reworded.

`currentPage` stays untouched by the new method. It feeds the origin lookup in `onPageAppear`, and when one screen opens another, the first usually leaves before the second appears. Clearing it at that moment would leave the second page without the origin it gets today. Callers that read the current page for navigation also go on getting the page they get now.

In `sendPageEvent` the duration is put in after the page properties, so a page property that happens to be called `stay_duration` cannot mask the measured one on a disappearance. On an appearance the argument is ignored and the map is built as before, so an existing listener sees no new key there. One thing still has to be checked: that `getAll()` returns a fresh map on each call. The existing `putAll` of page properties already depends on that, so probably it does, but a shared map would carry the duration into later events.

The new method is synchronized like `onPageAppear`, since both touch the same map, and the listener is called under the lock in both cases. A disappearance without an entry is logged through `logInternal` rather than `logInfo`, because it is a normal outcome for pages that do not report. If a listener is attached between the two calls it will receive a disappearance without the matching appearance; the duration is still right, so I leave that alone.

A test should use a recording listener and a controllable clock. It should pin down the 5000 to 12400 case with flag, type and "7400", and the silence of a second disappearance, of a page that does not report and of a cleared page. It should also check that an appearance carries no `stay_duration`, that a page replaced while visible is reported with its own properties, and that `getCurrentPage()` is the same before and after a disappearance.

@@ -3,12 +3,14 @@
  * a key from keyOf and looked up when onPageAppear is called. Each is linked to the page it came
  * from, stamped with time, ids and a name, then reported to the dispatcher's listener merged with
  * the common properties. The page made current on appearance is kept in a static field and is the
- * fallback origin for the next one. Map writes and onPageAppear are synchronized on the single
- * instance, and the helpers are created on first use.
+ * fallback origin for the next one. onPageDisappear reports the end of a reported appearance with
+ * the time the page stayed visible. Map writes, onPageAppear and onPageDisappear are synchronized
+ * on the single instance, and the helpers are created on first use.
  */
 package app.tracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,34 @@
      * key.
      */
     private final Map<String, PageInfo> pages = new LinkedHashMap<>();
+    /**
+     * Reported appearances that have not ended yet, under the same keyOf keys. An entry goes when
+     * the page disappears or is cleared, or when it appears again without being reported.
+     */
+    private final Map<String, VisiblePage> visiblePages = new LinkedHashMap<>();
+
+    /**
+     * Property sent only with disappearances: milliseconds the page stayed visible.
+     */
+    public static final String KEY_STAY_DURATION = "stay_duration";
+
+    /**
+     * Keeps the page that appeared, so that its disappearance is reported with its own properties
+     * even if putPage has replaced it under the same key meanwhile.
+     */
+    private static final class VisiblePage {
+        final PageInfo pageInfo;
+        final long since;
+
+        VisiblePage(@NonNull PageInfo pageInfo) {
+            this.pageInfo = pageInfo;
+            this.since = SystemClock.elapsedRealtime();
+        }
+
+        long stayMillis() {
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
 
     private PageTracker() {
     }
@@ -123,13 +153,17 @@
 
     /**
      * Nothing is sent without a listener. Page properties are added after the common ones, so they
-     * override common keys with the same name.
-     */
-    private void sendPageEvent(@NonNull PageInfo pageInfo, int type, boolean appear) {
+     * override common keys with the same name. stayMillis is sent only with disappearances, where
+     * it overrides a page property with the same name; for appearances it is ignored.
+     */
+    private void sendPageEvent(@NonNull PageInfo pageInfo, int type, boolean appear, long stayMillis) {
         EventListener listener = getDispatcher().getListener();
         if (listener != null) {
             Map<String, String> commonMap = getCommonProps().getAll();
             commonMap.putAll(pageInfo.getProperties());
+            if (!appear) {
+                commonMap.put(KEY_STAY_DURATION, String.valueOf(stayMillis));
+            }
             listener.onPageEvent(commonMap, type, appear);
         }
     }
@@ -137,6 +171,7 @@
     private synchronized void removePage(Object object) {
         String key = keyOf(object);
         PageTracker.this.pages.remove(key);
+        visiblePages.remove(key);
     }
 
     /**
@@ -242,13 +277,16 @@
 
             if (!pageEvent.shouldReport()) {
                 prepareDisappear(pageEvent, from);
+                // An earlier appearance that never ended must not be timed across this one.
+                visiblePages.remove(pageKey);
                 return;
             }
             resumePage(pageInfo, from);
             // Only a page reached from a different page becomes current.
             if (from != pageInfo) currentPage = pageInfo;
-
-            sendPageEvent(pageInfo, pageType(object), true);
+            visiblePages.put(pageKey, new VisiblePage(pageInfo));
+
+            sendPageEvent(pageInfo, pageType(object), true, 0);
             logInternal("[pageAppear] " + pageEvent.toString());
         } else {
             logInfo("[pageAppear] " + object + ", pageKey: " + pageKey + " 未初始化，请先调用 trackPage 函数");
@@ -256,7 +294,25 @@
     }
 
     /**
-     * Removes the map entry only; currentPage may still point to the page.
+     * Reports the end of the latest reported appearance of the object, once per appearance. If
+     * there is none, nothing is sent. The current page is left as it is, so a page that has gone
+     * is still the fallback origin for the next one.
+     */
+    public synchronized void onPageDisappear(@NonNull Object object) {
+        String pageKey = keyOf(object);
+        VisiblePage visible = visiblePages.remove(pageKey);
+        if (visible == null) {
+            logInternal("[pageDisappear] " + object + ", pageKey: " + pageKey + " has no reported appearance");
+            return;
+        }
+        long stayMillis = visible.stayMillis();
+        sendPageEvent(visible.pageInfo, pageType(object), false, stayMillis);
+        logInternal("[pageDisappear] " + visible.pageInfo.getEvent() + ", stayed " + stayMillis + " ms");
+    }
+
+    /**
+     * Forgets the page and any appearance still open, without reporting a disappearance;
+     * currentPage may still point to the page.
      */
     public void clearPage(Object object) {
         removePage(object);
